The era tab test takes whatever posts an earlier test left in the shared 近代 list, so its wait for a first page of 20 rows can be satisfied before its own refresh has answered. The featured screen test also puts that shared list back only when all its checks pass, so one failure can spill into others. Each test should give the same verdict whatever ran before it.

The 近代 posts live in the static `data.JinDaiPostLists`, which outlives a single test. The era tab test opens `JingHuajindaiFragment` without touching that list, calls `onRefresh()` and then waits until the list shows 20 rows. That wait only means something if the rows were not there already. The test on recreated featured screens knows the list is shared, since it keeps the old one in `jindai` and assigns it back, but the assignment is the last statement, after two toast waits and a row count check. If any of those throws, the restore never runs.

Take a shared list that already holds 20 posts from a featured screen. Today the fragment probably opens with those 20 rows, `waitRows(l, 20)` returns at once, and the test goes on while the refresh is still under way. A late first page can then replace the rows underneath the steps that follow, so the result depends on timing and test order. With a fresh empty list the tab opens with 0 rows, the wait holds until the refresh has delivered, and the count of 20 really describes the first page. Now take a timeout on the toast after `recreate()`. Today the list the featured screen put in place stays in `data`; with the restore in a `finally`, `jindai` goes back and the timeout is still what gets reported.

I want both halves. Restoring more reliably in one test does not protect the era tab test from any other test that opens the featured screen, so that test has to set up its own starting point. Its own setup does not excuse the other test for leaving a replaced list behind, because any further reader of the list would inherit it. Fixing the method order instead would only hide the dependency.

For the starting point I assign a new `ArrayList` rather than clearing the present one. Clearing would empty a list object that something else may still hold, and it would need the field to be set already. The field accepts any `List<Post>`, as the restore from `jindai` shows, so the assignment is type safe. It has to come before the fragment is hosted, because the fragment probably hands the list to its adapter while its views are created. I also check that the tab shows 0 rows before the refresh. If the fragment ever opened with rows again, that check would name the broken precondition directly instead of leaving a puzzling failure further down.

In the featured screen test the `try` begins at the transaction that adds `JingHuaFragment`, since the list can be replaced from there on. The saved reference is taken earlier, so the `finally` always has the right value. All waits, the toast reset and the check for 20 rows after recreation stay in the same order with the same expectations. The closing comment needs new wording, because it speaks of leaving the list for the era tab's test, which no longer relies on it.

@@ -213,8 +213,12 @@
 
 	@Test
 	public void eraTabLoadsMoreOfItsOwnEraAndSaysWhenThereIsNoMore() throws Exception {
+		// A list of its own, so that the 20 rows below come from this refresh and not from an
+		// earlier test.
+		data.JinDaiPostLists = new java.util.ArrayList<>();
 		Host h = host(new JingHuajindaiFragment());
 		XListView l = list(h);
+		assertEquals(0, rows(l));
 		((XListView.IXListViewListener) h.getSupportFragmentManager().getFragments().get(0)).onRefresh();
 		waitRows(l, 20);
 		assertEquals("查看更多", footerText(l));
@@ -438,15 +442,20 @@
 		// Kept so the list can be restored after the featured screen replaces it.
 		java.util.List<Post> jindai = data.JinDaiPostLists;
 		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
-		c.get().getSupportFragmentManager().beginTransaction().add(1, new JingHuaFragment()).commit();
-		waitToast("获取秀下限帖子成功");
-		ShadowToast.reset();
-		// Recreating destroys and rebuilds the activity and its fragment, which loads again and
-		// must show 20 rows.
-		c.recreate();
-		waitToast("获取秀下限帖子成功");
-		assertEquals(20, rows((XListView) c.get().findViewById(R.id.jinghua_jindai_list)));
-		data.JinDaiPostLists = jindai; // as the earlier tests left it for the era tab's test
+		try {
+			c.get().getSupportFragmentManager().beginTransaction().add(1, new JingHuaFragment()).commit();
+			waitToast("获取秀下限帖子成功");
+			ShadowToast.reset();
+			// Recreating destroys and rebuilds the activity and its fragment, which loads again and
+			// must show 20 rows.
+			c.recreate();
+			waitToast("获取秀下限帖子成功");
+			assertEquals(20, rows((XListView) c.get().findViewById(R.id.jinghua_jindai_list)));
+		} finally {
+			// The list is shared, so the one found at the start is put back even if a wait or the
+			// row check fails.
+			data.JinDaiPostLists = jindai;
+		}
 	}
 
 	@Test
